A shared contact card always shows the cover image and title captured when it was sent. If that contact is on the device and has since changed name or avatar, old cards keep showing the stale values. Tapping the card already opens the local profile, so the card and the profile it opens can disagree. The card should show the contact as the device knows them now, and fall back to the card's own values otherwise.

Today `bindMessage` fills the card from the message alone. It loads `message.article.mCoverUrl` into `coverView` with the avatar options and sets `titleView` to `message.article.title`. `onCardClick` works differently. Outside select mode it asks `UserManager.getInstance().queryUser(message.article.mUserId)` for the local user and builds a `User` from the card only when that lookup returns null. So the card carries a snapshot, while the tap resolves the live contact. A card sent before a contact renamed themselves shows the old name and then opens a profile with the new one.

The lookup-or-build logic already exists inside `onCardClick`, so I move it into one static helper that returns the contact a card stands for. The click path opens `PersonalInfoActivity` with that helper's result, exactly as before. The bind path uses the same helper, so the card and the profile it opens come from the same source. I considered a second, bind-only `queryUser` call that leaves the click code alone. That would leave two copies of the fallback rules, which could drift apart.

For display I add a small rule: a local value that is null or empty does not replace the card's value. A user on the device with no avatar URL should not blank out a cover the card still carries, and an empty local name should not empty the title. When no local user exists, the helper builds the `User` from the card itself, with avatar set to `mCoverUrl` and name set to `title`. The rule then yields exactly the card's values, so unknown contacts look the same as today. I am assuming `mAvatar`, `mName`, `mCoverUrl` and `title` are all strings, which the existing assignments between them suggest. `queryUser` now also runs on each bind. It is probably a local lookup, since the click handler already calls it on the main thread, but whether it is cheap enough for list scrolling still has to be checked.

Two examples show the effect. A card with title "Ann Lee" and cover "a.png", for a contact stored locally as "Ann Chen" with avatar "b.png", now shows "Ann Chen" and "b.png" instead of "Ann Lee" and "a.png". The same card, when the local user has an empty `mAvatar`, shows "Ann Chen" with "a.png". For a contact not on the device, the card shows "Ann Lee" and "a.png" as before. In select mode the tap still only toggles `message.select`, and the long-press behaviour is untouched.

The header comment, which says the row shows the card's cover and title, and the comment above the image load both become inaccurate, so I update them. A test should cover three cases: a known contact with full data, a known contact with a blank avatar or name, and an unknown contact. In each case it should check the shown title and image URL and confirm the tap still opens the same `User`.

@@ -1,5 +1,6 @@
 /*
- * Row for a shared contact card from another member, showing the card's cover image and title. A
+ * Row for a shared contact card from another member, showing the contact's avatar and name as the
+ * device knows them, else the card's cover image and title. A
  * tap on the card outside select mode looks the contact up by the card's user id in UserManager
  * and opens PersonalInfoActivity with that user. A long press reports the card through
  * onShareLongClick. In select mode a tap toggles the message's selection, and a long press is not
@@ -63,19 +64,31 @@
             message.select = !message.select;
             itemView.select(message.select);
         } else {
-            User user = UserManager.getInstance().queryUser(message.article.mUserId);
-            // When no local user has that id, a User is built from the card alone, so the profile
-            // screen still opens. Its id and domain come from the card, its avatar from the cover
-            // address and its name from the title.
-            if (user == null) {
-                user = new User();
-                user.mUserId = message.article.mUserId;
-                user.mAvatar = message.article.mCoverUrl;
-                user.mName = message.article.title;
-                user.mDomainId = message.article.mDomainId;
-            }
-            itemView.getContext().startActivity(PersonalInfoActivity.newIntent(itemView.getContext(), user));
+            itemView.getContext().startActivity(
+                    PersonalInfoActivity.newIntent(itemView.getContext(), resolveCardUser(message)));
         }
+    }
+
+    /**
+     * The contact a card stands for: the user on the device with the card's user id. When no local
+     * user has that id, a User is built from the card alone, so the profile screen still opens. Its
+     * id and domain come from the card, its avatar from the cover address and its name from the title.
+     */
+    static User resolveCardUser(BusinessCardMessage message) {
+        User user = UserManager.getInstance().queryUser(message.article.mUserId);
+        if (user == null) {
+            user = new User();
+            user.mUserId = message.article.mUserId;
+            user.mAvatar = message.article.mCoverUrl;
+            user.mName = message.article.title;
+            user.mDomainId = message.article.mDomainId;
+        }
+        return user;
+    }
+
+    /** The local value when it holds anything, else the value carried by the card. */
+    private static String preferLocal(String local, String fromCard) {
+        return local == null || local.isEmpty() ? fromCard : local;
     }
 
     static boolean onCardLongClick(LeftBusinessCardShareChatItemView itemView, View view) {
@@ -94,9 +107,13 @@
         // throws ClassCastException. The message is stored before super so the base steps see it.
         message = (BusinessCardMessage) postMessage;
         super.bindMessage(postMessage);
-        // The card's cover is loaded with the avatar display options from ImageLoader.
-        ImageLoader.displayImage(message.article.mCoverUrl, coverView, ImageLoader.getAvatarOptions());
-        titleView.setText(message.article.title);
+        // The card shows the contact as the device knows it now, so a new name or avatar appears on
+        // older cards; a blank local value falls back to the card's own. The image is loaded with
+        // the avatar display options from ImageLoader.
+        User user = resolveCardUser(message);
+        String coverUrl = preferLocal(user.mAvatar, message.article.mCoverUrl);
+        ImageLoader.displayImage(coverUrl, coverView, ImageLoader.getAvatarOptions());
+        titleView.setText(preferLocal(user.mName, message.article.title));
     }
 
     @Override
